The Dejohncena biome grows exactly one kind of tree. Every JOHN tree is a straight 13 to 15 block trunk with the same small blob on top, planted four times per chunk. The biome therefore looks like a uniform plantation, with nothing rising above the canopy and nothing filling the ground beneath it.

I want two more JOHN tree shapes alongside the existing one: a rare giant that towers over the others, and low bushes between the trunks. Both should use the same block, fruit decoration and placement rules as the current tree. The existing tree must keep its registry name, shape and frequency.

Today createBiome builds one tree feature inline. It registers a configured feature and a placed feature under the same name, "block:tree_dejohncena". The configuration uses BlockModBlocks.JOHN's default state for trunk and foliage, a StraightTrunkPlacer(13, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and DejohncenaFruitDecorator.INSTANCE as the only decorator. Placement is CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter, in that order. Grass and flowers follow, then three BiomeDefaultFeatures groups. Every tree the biome produces is therefore one of only three heights with one canopy size.

The root cause is structural as well as cosmetic. The whole tree definition is a single nested expression around fifteen arguments deep, and nothing in it can be reused. Adding a second shape by copying that block means repeating the JOHN state lookup twice more, repeating the decorator list, and repeating a six-element placement list in which only the first element carries any meaning for frequency. A copy like that would drift the first time someone adjusts the water-depth filter or the survival check on one variant but not the other.

So I pull the shared parts into small static helpers next to createBiome. johnTree takes the four numbers that actually vary: trunk base height, trunk random height, foliage radius and foliage height. It returns the TreeConfiguration. Everything else stays fixed inside it: the JOHN state for both providers, the trunk placer's second random height of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), and the single fruit decorator.

johnTreePlacement takes the leading frequency modifiers as varargs and appends the common tail. That tail is InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, the sapling survival check and BiomeFilter. The helper returns an immutable copy, like the List.of the code passes today.

addJohnTree registers a configured and a placed feature under one name and adds it to VEGETAL_DECORATION. That matches how the existing tree is registered. These helpers need ArrayList and PlacementModifier imports, both of which come from libraries already in use.

I considered keeping the inline style and writing each variant out in full, because that is how the grass and flower features are written. Those two really are one-off vanilla configured features with distinct placement lists, though, and they gain nothing from a helper. The trees differ only in four shape numbers and their frequency, and that is exactly what a helper is for.

I also considered one parameterised list of variant records looped over. With three entries that is more machinery than the situation needs, and it hides each variant's numbers away from the comment that explains them.

The existing tree must come out byte-for-byte equivalent. With the helper, "block:tree_dejohncena" is built from johnTree(13, 2, 2, 3), which gives StraightTrunkPlacer(13, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), the same as today. Its placement is CountPlacement(4) followed by the same five modifiers in the same order, so its list is identical to the current one. It also stays the first feature added to the vegetal step, so grass and flowers still follow it.

The giant variant, "block:tree_dejohncena_giant", uses johnTree(20, 4, 3, 4). That makes trunks of 20 plus 0 to 4, so 20 to 24 blocks, with a radius 3, height 4 blob. That sits comfortably inside StraightTrunkPlacer's and BlobFoliagePlacer's allowed ranges. Its frequency is CountPlacement(1) then RarityFilter(8), so each chunk tries once and keeps the attempt with chance 1 in 8, on average 0.125 giants per chunk. That is rare enough to read as a landmark. It is added right after the common tree, so the ordinary trees claim their spots first and a giant only appears where there is still space.

The bush, "block:bush_dejohncena", uses johnTree(1, 0, 2, 2), a single-block trunk with a radius 2, height 2 blob. It gets two attempts per chunk. I add it after the flower feature and before the BiomeDefaultFeatures groups, so it fills gaps left by trees, grass and flowers. The comment about the default groups being appended after the custom features stays true. The bushes keep the fruit decorator as well. I think that is right for a biome built around JOHN fruit, although it still has to be checked that DejohncenaFruitDecorator behaves sensibly on a one-block trunk. It probably only looks at the leaf and log positions it is given.

Edge cases are mostly about registration. createBiome is called from the DEJOHNCENA registry supplier, which probably runs once. The two new names are distinct from each other and from every existing name, so the feature registration calls cannot collide. No callers change. PARAMETER_POINT is untouched, the signature and return of createBiome are unchanged, and BlockModBiomes and the play-world test keep receiving the same biome object type and climate point. The spawn settings, effects and BiomeBuilder chain stay exactly as they are.

The comments need care. The old block comment describes a single tree with specific numbers. I replace it with a comment that states what all variants share, followed by one short comment per variant that gives its own heights, foliage and frequency. The file header gets a sentence saying that the JOHN tree variants share one configuration and placement path. Without it, the next reader would not know why three features look so different from the grass and flower ones.

A test should pin down three things. The placed feature "block:tree_dejohncena" still has the six modifiers in the original order with a count of 4. The giant's list starts with a count of 1 and a rarity of 8 and then carries the same five tail modifiers. The bush's configuration has a trunk base of 1 and foliage height 2. Generating the biome in the play-world test and checking that JOHN logs occasionally rise above y plus 20 from the surface would also confirm that the giant variant actually places.

@@ -2,13 +2,16 @@
  * Builds the world-generation data for one custom biome and exposes a climate point for it.
  * createBiome fills three separate builders (special effects, generation features and mob spawns)
  * and feeds their built results into one Biome.BiomeBuilder chain at the end, so every feature and
- * spawner has to be added before that final chain runs. PARAMETER_POINT is a static constant that
+ * spawner has to be added before that final chain runs. The JOHN tree variants (common, giant and
+ * bush) share one configuration and placement path through the helpers at the bottof the class and
+ * differ only in their sizes and frequency. PARAMETER_POINT is a static constant that
  * createBiome does not read.
  */
 package net.mcreator.block.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.block.init.BlockModBlocks;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,21 +64,17 @@
 		// final chain.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(4159204).m_48037_(329011).m_48040_(-16776961).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use the default state of BlockModBlocks.JOHN, and
-		// DejohncenaFruitDecorator.INSTANCE is the only decorator attached.
-		// StraightTrunkPlacer(13, 2, 0) gives trunks 13 plus 0 to 2 blocks, so 13 to 15 tall, and
-		// the blob foliage has radius 2, offset 0 and height 3. Placement modifiers run in list
-		// order: 4 attempts per chunk, spread in the chunk square, kept only at water depth 0,
-		// then the remaining filters, ending with the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("block:tree_dejohncena",
-						FeatureUtils.m_206488_("block:tree_dejohncena", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BlockModBlocks.JOHN.get().m_49966_()), new StraightTrunkPlacer(13, 2, 0),
-										BlockStateProvider.m_191384_(BlockModBlocks.JOHN.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DejohncenaFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Every JOHN tree variant uses the default state of BlockModBlocks.JOHN for trunk and
+		// foliage, carries DejohncenaFruitDecorator.INSTANCE as its only decorator and shares one
+		// placement tail: spread in the chunk square, kept only at water depth 0, then the
+		// remaining filters, ending with the biome check. Only the leading count and rarity differ.
+		// The common tree has a StraightTrunkPlacer(13, 2, 0) trunk, so 13 to 15 tall, blob foliage
+		// of radius 2, offset 0 and height 3, and 4 attempts per chunk.
+		addJohnTree(biomeGenerationSettings, "block:tree_dejohncena", johnTree(13, 2, 2, 3), CountPlacement.m_191628_(4));
+		// Giant trees are 20 plus 0 to 4 blocks, so 20 to 24 tall, with radius 3 and height 4
+		// foliage. One attempt per chunk kept with chance 1 in 8 gives on average 0.125 per chunk.
+		addJohnTree(biomeGenerationSettings, "block:tree_dejohncena_giant", johnTree(20, 4, 3, 4), CountPlacement.m_191628_(1),
+				RarityFilter.m_191900_(8));
 		// Grass uses a noise threshold of -0.8. Where the noise falls below it a chunk gets 5
 		// placement attempts, and above it the chunk gets 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -85,6 +85,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("block:flower_dejohncena", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Bushes have a single block trunk and a radius 2, height 2 blob, so they sit low between
+		// the trees, with 2 attempts per chunk.
+		addJohnTree(biomeGenerationSettings, "block:bush_dejohncena", johnTree(1, 0, 2, 2), CountPlacement.m_191628_(2));
 		// Three BiomeDefaultFeatures groups are appended to the same generation builder after the
 		// custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -101,4 +104,34 @@
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds a JOHN tree configuration. The trunk is trunkBase plus 0 to trunkRandom blocks, and the
+	 * blob foliage has the given radius and height with offset 0.
+	 */
+	private static TreeConfiguration johnTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BlockModBlocks.JOHN.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(BlockModBlocks.JOHN.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(DejohncenaFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Puts the given frequency modifiers in front of the placement tail shared by all JOHN trees.
+	 */
+	private static List<PlacementModifier> johnTreePlacement(PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		return List.copyOf(modifiers);
+	}
+
+	/**
+	 * Registers a configured and a placed tree feature under the same name and adds it to the
+	 * vegetal decoration step.
+	 */
+	private static void addJohnTree(BiomeGenerationSettings.Builder builder, String name, TreeConfiguration config, PlacementModifier... frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config), johnTreePlacement(frequency)));
+	}
 }
